When a service photo is no longer on disk, or is an empty file, saving it as start or finish evidence still goes through the whole upload. The useless capture can then be queued or kept as failed, with a message that the evidence was saved, or be handed back for a retry that cannot work. The driver should instead be told plainly that the photo is missing or empty and must be taken again, with the screen released and ready for a new capture. A photo that already reached the server must still be recoverable if the later submission fails.

`save()` validates the evidence state and then goes straight into the `runCatching` that does the upload. Nothing between those two points looks at `file` itself. A photo that has disappeared from storage, or a capture that left a zero-byte file, is treated exactly like a good one until something further along objects.

The failure branch is where this hurts the driver. It rethrows queue state errors, turns anything else into a message and a disposition, and then tries to record the capture. If recording succeeds, the toast says the evidence was saved and will be retried, or was kept for handling at the top of the page. With no photo content and no completed upload, neither promise is worth anything: a later attempt has nothing to send. If recording fails, `pendingEvidenceFile` is set back to the same `file`, so the driver is invited to retry with something that cannot succeed.

I want the check in `save()` right after `validateEvidenceState`, before the upload starts. Validation stays first because a stale session or inactive page should keep being reported as such, and the pending inputs should not be touched in that situation. The alternative is to let the upload fail and have the recovery policy classify the error, but that makes the outcome depend on which exception a missing or empty file happens to raise, and an empty file may raise none. Asking the file directly is simpler. `isFile` together with `length() > 0` covers a missing path, a path that is not a regular file, and an empty one.

One check up front is not enough, since the photo can vanish while the upload is running. So the failure branch needs the same question, but only when `uploaded` is still null. If `uploaded` is set, the server already has the picture and only the start or finish call failed. Dropping the capture then would throw away recoverable evidence, so that case continues to the normal recording even if the local file is gone. The question comes after the `OfflineQueueStateException` rethrow, so queue errors keep their present route.

The last place is the branch where recording itself failed. There, putting `file` back is right only while it still has content. If it does not, the driver gets the retake message instead. With content present, that branch behaves as it does today, including its toast and leaving the location alone.

All three places need the same result, so they share one private helper. It sets `actionBusy` to false, which matters for the early return because that path never gets as far as the upload result. It also clears both the pending file and the pending location: the location was frozen for the lost photo, and a new capture should bring its own. It does not delete anything. A leftover empty file is harmless, and deciding when local photos may be deleted is not something I want to widen here.

Take a zero-byte photo with action "start". Today it goes to the upload; if that throws an ordinary network-type error, the capture is recorded and the driver may read "凭证已保存，条件恢复后将自动重试". With the check, no upload is attempted, both pending inputs become null, and the toast reads "照片文件不存在或为空，请重新拍摄". Take instead a 200 KB photo whose upload returns, whose file is then removed, and whose finish call fails: `uploaded` is not null, so recording is still attempted, as now.

Tests should pin down a missing file and an empty file, each ending with busy false, both inputs null and no upload call. A file deleted during a failing upload should record nothing, while one deleted after a successful upload should still be recorded. When recording fails, a file with content should be handed back and a vanished one should not. A one-byte file should pass the check, because judging whether the bytes form a valid image is a separate matter.

@@ -5,7 +5,8 @@
  * returned URL, receipt token, frozen location and capture time. On success it drops failed copies
  * for the task and clears the pending inputs. On failure a recovery policy decides whether the
  * capture is queued for retry or kept as a failed capture. If that local write fails, the file is
- * handed back to the user.
+ * handed back to the user. A photo that is missing or empty and has not been uploaded is neither
+ * sent nor queued: the pending inputs are cleared and the user is asked to take it again.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.service
 
@@ -52,6 +53,12 @@
     suspend fun save() {
         try {
             validateEvidenceState(ctx, evidenceSession, evidencePageActive)
+            if (!hasPhotoContent()) {
+                // Without a photo there is nothing to upload, and a queued copy could never be
+                // retried, so the capture ends here.
+                releaseUnusablePhoto()
+                return
+            }
             // Set only after the upload returns, so it stays null when the upload itself throws
             // but still holds the upload when the later start or finish call fails.
             var uploaded: UploadedServiceEvidence? = null
@@ -101,6 +108,12 @@
                 onFailure = { throwable ->
                     validateEvidenceState(ctx, evidenceSession, evidencePageActive)
                     if (throwable is OfflineQueueStateException) throw throwable
+                    if (uploaded == null && !hasPhotoContent()) {
+                        // The photo vanished before it reached the server. Once uploaded is set the
+                        // server holds the picture, so that case is still recorded below.
+                        releaseUnusablePhoto()
+                        return@fold
+                    }
                     val message = throwable.errText()
                     val disposition = ServiceEvidenceRecoveryPolicy.afterSubmission(throwable)
                     val rememberResult = runCatching {
@@ -132,6 +145,10 @@
                             else "$message；凭证已保留，请在页面顶部重新处理",
                             Toast.LENGTH_LONG
                         ).show()
+                    } else if (!hasPhotoContent()) {
+                        // Recording failed and the file is gone as well, so there is nothing to
+                        // hand back.
+                        releaseUnusablePhoto()
                     } else {
                         // Recording failed, so the file is put back for the user to retry, while
                         // the location state is left as it was.
@@ -148,4 +165,18 @@
             showEvidenceError(ctx, evidenceQueueError, queueError)
         }
     }
+
+    /** False when the photo is missing, is not a regular file, or holds no bytes. */
+    private fun hasPhotoContent(): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Releases the action and clears the pending inputs, so that the user can take a new photo. The
+     * location goes too, because it was frozen for the photo that is lost.
+     */
+    private fun releaseUnusablePhoto() {
+        actionBusy.value = false
+        pendingEvidenceFile.value = null
+        pendingEvidenceLocation.value = null
+        Toast.makeText(ctx, "照片文件不存在或为空，请重新拍摄", Toast.LENGTH_LONG).show()
+    }
 }
